The sync routine in the data sync service does everything in one long body: it sends days and statures, brings back a year of both, adds the server's achievements and replaces the per-level people counts. The step that saves the last sync time sits at the very bottom, far from the comment that explains why it must come last, and the achievements reply is checked for null twice. Make the order of the stages readable at a glance and each stage understandable by itself. Requests, stored rows, and when the sync time is saved must stay exactly as they are.

The sync body currently runs five jobs in sequence: sending step days, sending statures, fetching step records, fetching stature history, and merging the achievements reply, which itself also replaces the people counts. Nothing in the structure separates them. The variables of one job stay in scope through all the later ones, so a reader at the people counts still has to wonder whether days, statures or page matter there. They do not, and the code should say so by its shape.

The part I care about most is the ordering rule. The comment beside since says LAST_SYNC_TIME is saved only at the end, so that a failure partway through resends from the same day next time. The putLong that honours this comes after every loop and nested condition, with its own comment about being reached only when every call above returned without throwing. These two halves of one rule belong close together, where somebody adding a stage can see both.

So I want sync to become a short list: work out since and from, run the stages in order, save the time. Each stage gets a private static method named for what it does: uploadSteps, uploadStatures, fetchSteps, fetchStatures and fetchAchievements, with replacePeopleCounts under the last. The sections already sit in the right order, so most of their code can stay where it is and only needs a method boundary around it.

I consider a smaller alternative, which is to leave the single body and put a heading comment over each section. That helps scanning, but it keeps the shared scope and leaves the save far from its explanation. Going the other way, a separate sync class per kind of data would be too much: the stages share three dates and two http objects and nothing else, and there is no second user for such classes.

The http objects go in as parameters. I could let each stage ask the factory for its own, which would shorten the signatures, but then each would be looked up twice in one sync, and the lookups would be spread between the requests. Passing stepsDao and userDao keeps one of each for the whole run. The dates go in the same way, so every stage works with the same today even if midnight passes while a request is under way.

The computation of from moves up next to since, ahead of the uploads. It depends only on now and HISTORY_MILLIS, so its value cannot change with the move. With now falling on 15 June 2023 at noon, subtracting 365 days gives 15 June 2022, and both fetches receive that day before and after. The comment about the product of 31,536,000,000 exceeding the int range travels with it, because it explains that subtraction.

The achievements stage has real repetition. Today the reply is tested with achievements != null before the achievement list, and again before the people list. Once the stage is a method of its own, a single early return on a null reply covers both, and the two list checks remain separate, since either list can be absent without the other. That early return is safe only because of the split: in the present single body, returning there would also skip the putLong.

A null reply makes a good example. Under the present lines both conditions are false, control falls through, and LAST_SYNC_TIME is set to now. Under the new lines fetchAchievements returns early, sync carries on to its next statement, and LAST_SYNC_TIME is set to now just the same. If a request throws HttpFailedException instead, neither version reaches the save, because the stage methods declare the exception and let it pass straight through.

The people counts are nested as deeply as any other section, so they become their own method with the list check left in the caller. Take a reply with two entries, one named level for 5000 with 40 people and one named combo for 7 with 12 people. Both versions build a single row for 5000 and 40, clear the table and insert that row. With only the combo entry, the collected list is empty in both, nothing is cleared, and the earlier counts survive. The filter and the isEmpty test therefore have to move over intact.

I pass the whole TotalAchievementBean to replacePeopleCounts, not the list taken from it, which keeps the method tied to the reply it reads and repeats the same getter call the loop makes today. The note that the table holds how many people reached each level becomes the description of that method, where it fits better than inside a condition. The method makes no request, so it does not declare HttpFailedException.

Callers notice nothing. The login fragment starts this service through its static start method, which keeps its signature, and every new method is private. The remaining differences are internal: from is computed slightly earlier, and the stages have names. Request order stays steps upload, stature upload, steps fetch, stature fetch, achievements fetch, and the empty-list rules that skip an upload remain inside their own stages.

Since this is a restructuring, tests should pin the behaviour that a careless split could lose. A sync whose achievements reply is null should still move LAST_SYNC_TIME forward, while one whose last fetch throws should leave it alone. A reply with no level entries should keep the stored people counts, and a reply with achievements but no people list should still add the missing achievements. All of these can go through the service's normal start, so no test needs to reach the private stages. Whether the existing tests already cover each one still has to be checked.

@@ -117,12 +117,31 @@
         // The start is the day of the last full sync, so that day is sent again. LAST_SYNC_TIME is
         // saved only at the end, so a failure partway through resends from the same day next time.
         String since = StepDataDao.formatDay(PreferenceHelper.getInstance().getLong(AppConstants.LAST_SYNC_TIME, 0L));
-
+        // HISTORY_MILLIS stays in long because 365 × 86,400,000 ms is 31,536,000,000, beyond the
+        // int range; from is the day one year before now.
+        String from = StepDataDao.formatDay(now - HISTORY_MILLIS);
+
+        uploadSteps(stepsDao, since, today);
+        uploadStatures(userDao, since);
+        fetchSteps(stepsDao, from, today);
+        fetchStatures(userDao, from, today);
+        fetchAchievements();
+        // Reached only when every call above returned without throwing.
+        PreferenceHelper.getInstance().putLong(AppConstants.LAST_SYNC_TIME, now);
+    }
+
+    /** Sends the days from since up to today. */
+    private static void uploadSteps(StepsRecordHttpDao stepsDao, String since, String today)
+            throws HttpFailedException {
         // A null or empty list means there is nothing to send, and the request is skipped.
         List<StepData> days = StepDataDao.getStepsBetweenDays(since, today);
         if (days != null && !days.isEmpty()) {
             stepsDao.uploadSteps(days);
         }
+    }
+
+    /** Sends the statures dated since or later, if there are any. */
+    private static void uploadStatures(IUserHttpDao userDao, String since) throws HttpFailedException {
         List<HistoryStatureInfo> statures = new ArrayList<>();
         for (HistoryStatureInfo info : DbHelper.getInstance().queryAll(HistoryStatureInfo.class)) {
             // A string comparison, which needs date_name to use the same sortable day format as
@@ -134,10 +153,11 @@
         if (!statures.isEmpty()) {
             userDao.uploadStatureRecords(statures);
         }
-
-        // HISTORY_MILLIS stays in long because 365 × 86,400,000 ms is 31,536,000,000, beyond the
-        // int range; from is the day one year before now.
-        String from = StepDataDao.formatDay(now - HISTORY_MILLIS);
+    }
+
+    /** Brings in the server's days between from and today. */
+    private static void fetchSteps(StepsRecordHttpDao stepsDao, String from, String today)
+            throws HttpFailedException {
         // The fetched year of days is saved through StepDataDao one record at a time.
         PagesDataHttpResultBean<StepsRecordBean> page = stepsDao.fetchStepsRecordPage(from, today);
         if (page != null && page.getData() != null) {
@@ -146,6 +166,11 @@
                         record.getEnergy(), record.getDistance(), record.getTargetSteps());
             }
         }
+    }
+
+    /** Brings in the server's statures between from and today. */
+    private static void fetchStatures(IUserHttpDao userDao, String from, String today)
+            throws HttpFailedException {
         TotalHistoryBean history = userDao.fetchStatureHistory(from, today);
         if (history != null && history.records != null) {
             SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -165,9 +190,15 @@
                 }
             }
         }
-
+    }
+
+    /** Brings in the server's achievements and its people counts. */
+    private static void fetchAchievements() throws HttpFailedException {
         TotalAchievementBean achievements = new AchievementHttpDaoImpl().fetchAchievement(new AchievementParam());
-        if (achievements != null && achievements.getAchievement() != null) {
+        if (achievements == null) {
+            return;
+        }
+        if (achievements.getAchievement() != null) {
             for (TotalAchievementBean.AchievementBean bean : achievements.getAchievement()) {
                 // Server achievements missing locally are added with the server's date and user
                 // id; those already stored are left as they are.
@@ -177,29 +208,31 @@
                 }
             }
         }
-        if (achievements != null && achievements.getTotal_achievement_people() != null) {
-            // The table holds how many people reached each level.
-            List<STAchievementPeopleBean> people = new ArrayList<>();
-            for (TotalAchievementBean.TotalAchievementPeopleBean bean : achievements.getTotal_achievement_people()) {
-                if ("level".equals(bean.getAchievement_name())) {
-                    STAchievementPeopleBean row = new STAchievementPeopleBean();
-                    row.setAchievement_name(bean.getAchievement_name());
-                    row.setAchievement_level(bean.getAchievement_level());
-                    row.setAchievement_num(bean.getAchievement_num());
-                    people.add(row);
-                }
-            }
-            // The old counts are replaced only when at least one level row came back, so an empty
-            // list keeps them.
-            if (!people.isEmpty()) {
-                DbHelper.getInstance().deleteAll(STAchievementPeopleBean.class);
-                for (STAchievementPeopleBean row : people) {
-                    DbHelper.getInstance().insert(row);
-                }
-            }
-        }
-        // Reached only when every call above returned without throwing.
-        PreferenceHelper.getInstance().putLong(AppConstants.LAST_SYNC_TIME, now);
+        if (achievements.getTotal_achievement_people() != null) {
+            replacePeopleCounts(achievements);
+        }
+    }
+
+    /** Refreshes the table that holds how many people reached each level. */
+    private static void replacePeopleCounts(TotalAchievementBean achievements) {
+        List<STAchievementPeopleBean> people = new ArrayList<>();
+        for (TotalAchievementBean.TotalAchievementPeopleBean bean : achievements.getTotal_achievement_people()) {
+            if ("level".equals(bean.getAchievement_name())) {
+                STAchievementPeopleBean row = new STAchievementPeopleBean();
+                row.setAchievement_name(bean.getAchievement_name());
+                row.setAchievement_level(bean.getAchievement_level());
+                row.setAchievement_num(bean.getAchievement_num());
+                people.add(row);
+            }
+        }
+        // The old counts are replaced only when at least one level row came back, so an empty
+        // list keeps them.
+        if (!people.isEmpty()) {
+            DbHelper.getInstance().deleteAll(STAchievementPeopleBean.class);
+            for (STAchievementPeopleBean row : people) {
+                DbHelper.getInstance().insert(row);
+            }
+        }
     }
 
     /**
